The gallery shows video enclosures only as a still thumbnail, and a tap on a video page is reported exactly like a tap on a picture: the screen gets a bare position and cannot tell that the user wanted to play a video, nor where the video lives. Screens that want to start playback should be able to register for taps on video pages and receive the position together with the video's own URL, not the thumbnail's. They should also be able to ask whether a page is a video. Screens that register nothing new must behave exactly as they do today.

Today the adapter builds one page per enclosure. In getView it checks each enclosure's mime type against MimeTypeEnum.VIDEO.getRegex(). Video pages load the "thumburl" property into the zoomable image, and every other page loads getUrl(). Every touch on a page root or its image view goes through onTouch, which stores the view in currentView and feeds the shared GestureDetector. When a single tap is confirmed, onSingleTapConfirmed casts the stored view's Integer tag and passes it to listener.onGalleryImageClick. If no listener is set, it defers to the superclass.

That path loses the one thing a video page needs. The receiver learns only the position, so it cannot tell a picture tap from a video tap without redoing the mime-type check itself. It also cannot reach the enclosure list to find the video URL, because that list is private to the adapter. A tap on a video page is therefore effectively a tap on a picture of the video. The adapter already carries mediaController and videoview fields, which suggests playback was intended but never wired up.

The obvious move would be another method on GalleryImageActionListener. I rule that out. The gallery fragment implements that interface directly, and the image fragment stores one, so any new abstract method breaks the existing implementer and forces every screen to handle videos whether it wants to or not. A second, optional interface keeps the existing contract intact. I add GalleryVideoActionListener with a single method, onGalleryVideoClick(int position, String videoUrl), plus a setter, and keep it in its own field, videoListener, next to listener.

I also decide against playing the video inside the adapter using the idle mediaController and videoview fields. Pages are inflated from a layout that, as far as getView is concerned, holds a progress bar and a TouchImageView, and nothing else. Swapping in a video view would mean layout work and lifecycle handling that belong to the hosting screen. It is the screen that knows whether to open a player activity, an intent or an inline view. The adapter's job is to recognise the video page and hand over the right URL. I leave the two unused fields alone.

The mime-type test now has two users: getView, which picks the thumbnail, and the tap handler, which picks the receiver. I move it into a private static isVideo(EnclosureFavoritesDto) so both ask the same question the same way. getView keeps its local enclosure and just calls the helper, so the choice of URL for each page is unchanged. Next to it I add a public isVideo(int position) that looks the enclosure up by position. A screen can then decide, for instance, whether to show a play hint or a different title. It has the same precondition as getView, a position from 0 to getCount() - 1, and I state that in its comment.

In onSingleTapConfirmed I read the position from the tag once, at the start. A video page goes to videoListener only when videoListener is non-null and isVideo(position) holds, and the URL passed is enclosures.get(position).getUrl(). Otherwise the old chain runs unchanged: listener.onGalleryImageClick(position) if a listener is set, else the superclass result. The return value stays true whenever one of our listeners handles the tap.

Reading the tag before the null check on listener is a small reordering. It is safe because both tagged views always get setTag(position) with an int in getView, so the cast to Integer always succeeds. currentView is also always set, since onTouch assigns it before the detector sees any event. The case with neither listener set therefore still ends in super.onSingleTapConfirmed(e) and returns false.

Here is an example. Take an article whose enclosures are an image at position 0 and a video at position 1. Assume the video's mime type is something like video/mp4 that the VIDEO regex probably matches. The screen registers both listeners.

Under the present lines, a tap on page 1 calls onGalleryImageClick(1). Under the new lines it calls onGalleryVideoClick(1, url), where url is that enclosure's getUrl(), while the page itself still shows the thumbnail from "thumburl". A tap on page 0 calls onGalleryImageClick(0) both before and after. If the screen never calls setGalleryVideoActionListener, a tap on page 1 still yields onGalleryImageClick(1), exactly as now.

Passing null to the new setter also restores that fallback, which gives a screen an easy way to switch video handling off.

Existing comments need mending where the new routing makes them false. The class header says a confirmed single tap passes the position to the GalleryImageActionListener. That no longer holds for video pages while a video listener is registered, so I extend the sentence. The Javadoc on GalleryImageActionListener gets the same exception. The comment in the tap handler about what happens with no listener set now speaks of no suitable listener. The comment in getView that explains thumbnails also notes that taps on video pages may be routed elsewhere. Otherwise the touch wiring, the cache flags, the placeholder handling and getPageTitle stay as they are.

A test should pin four things down. First, a video page tapped with a video listener set reaches onGalleryVideoClick with the enclosure's getUrl() value and never with its "thumburl" property. Second, the image listener is not called in that case. Third, with only the image listener set, a video page still reports its position through onGalleryImageClick. Fourth, image pages always go to the image listener, and with no listeners at all onSingleTapConfirmed returns false. For isVideo(int), one enclosure of each kind should give true and false respectively.

@@ -5,7 +5,9 @@
  * getPageTitle all index into that list by page position. Each page root and its image view carry
  * their position as a tag. Every touch goes through onTouch, which remembers the touched view and
  * feeds one shared GestureDetector. A confirmed single tap then reads that view's tag and passes
- * the position to the registered GalleryImageActionListener.
+ * the position to the registered GalleryImageActionListener, except that a tap on a video page
+ * goes to the GalleryVideoActionListener, together with the video's own URL, when one is
+ * registered.
  */
 package com.beldabex.android.gallery.adapter;
 
@@ -45,6 +47,11 @@
 	private List<EnclosureFavoritesDto> enclosures;
 	private AQuery aQuery;
 	private GalleryImageActionListener listener;
+	/**
+	 * Optional receiver for taps on video pages; while it is null, video pages report their taps
+	 * to listener like any other page.
+	 */
+	private GalleryVideoActionListener videoListener;
 	/**
 	 * One detector serves every page, so its gesture state is shared across all of them.
 	 */
@@ -99,8 +106,9 @@
                         // throw.
                         EnclosureFavoritesDto enclosure = enclosures.get(position);
                         
-                        // Videos show their thumbnail, everything else the enclosure itself
-                        if (enclosure.getMimeType().matches(MimeTypeEnum.VIDEO.getRegex())){
+                        // Videos show their thumbnail, everything else the enclosure itself; taps
+                        // on video pages may go to the video listener instead
+                        if (isVideo(enclosure)){
 
                             // Loads the "thumburl" property with both memory and file caching on
                             // and with the placeholder as fallback; the callback replaces the
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * Receives the zero-based position of the tapped page.
+	 * Receives the zero-based position of the tapped page, except for video pages while a
+	 * GalleryVideoActionListener is registered.
 	 */
 	public interface GalleryImageActionListener {
 		public void onGalleryImageClick(int position);
@@ -165,6 +174,34 @@
 
 	public void setGalleryImageActionListener(GalleryImageActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the zero-based position of a tapped video page together with the URL of the video
+	 * itself, rather than of its thumbnail, so the receiver can start playback.
+	 */
+	public interface GalleryVideoActionListener {
+		public void onGalleryVideoClick(int position, String videoUrl);
+	}
+
+	/**
+	 * Registers the receiver for taps on video pages; passing null sends those taps back to the
+	 * GalleryImageActionListener.
+	 */
+	public void setGalleryVideoActionListener(GalleryVideoActionListener videoListener) {
+		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Tells whether the page at the given position shows a video thumbnail. Like getView, it
+	 * assumes position lies in 0 to getCount() - 1.
+	 */
+	public boolean isVideo(int position) {
+		return isVideo(enclosures.get(position));
+	}
+
+	private static boolean isVideo(EnclosureFavoritesDto enclosure) {
+		return enclosure.getMimeType().matches(MimeTypeEnum.VIDEO.getRegex());
 	}
 
         
@@ -191,10 +228,15 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			boolean eventConsumed = true;
-			// With no listener set, the default implementation decides the result, which is false
-			// for SimpleOnGestureListener.
-			if (listener != null) {
-				listener.onGalleryImageClick((Integer) currentView.getTag());
+			int position = (Integer) currentView.getTag();
+			// Video pages go to the video listener when one is set, with the URL of the video
+			// rather than of the thumbnail shown on the page.
+			// With no suitable listener set, the default implementation decides the result, which
+			// is false for SimpleOnGestureListener.
+			if (videoListener != null && isVideo(position)) {
+				videoListener.onGalleryVideoClick(position, enclosures.get(position).getUrl());
+			} else if (listener != null) {
+				listener.onGalleryImageClick(position);
 			} else {
 				eventConsumed = super.onSingleTapConfirmed(e);
 			}
